Renaming a recording from the details dialog leaves nothing in the device log. A failed rename shows one generic toast. A .json or .pcm file that keeps its old name goes unnoticed, as does a new path with no file behind it, or a rename that no listener receives. Make these outcomes diagnosable from the log, along with a refused title clash and a source file without an extension, with enough state to tell likely causes apart. Recording titles are the user's own words, so messages should not print them in full. What the user sees and what gets renamed must stay as they are.

The rename listener does several things in a row, and each can go wrong in its own way. It refuses a clashing title, renames the audio file, renames the .json and .pcm files that carry the old title, updates the stored list, rewrites title and path in `musicFileInfo`, and calls `audioDetailsInfoListener`. The only traces of trouble today are two toasts, one for a clash and one for a failed audio rename. Nothing reaches the log, so a device log taken after a bad rename says nothing about which step misbehaved.

The sidecar files are the clearest gap. `FileOperations.renameFile` returns a Boolean, and the audio rename branches on it, but the two sidecar calls discard theirs. Take title `a`, path ending in `a.wav`, and new name `b`, where the audio rename works and the .pcm rename returns false. Under the present lines the label changes to `b`, the listener fires, and `a.pcm` stays behind without a word. With the new lines the same run behaves the same way, but the log gets the warning `sidecar rename failed: extension=pcm`.

A false result alone is ambiguous, though. It may mean that the file could not be moved, or that there was no such file to begin with. I therefore read `exists()` before calling `renameFile`, since the distinction is hard to recover afterwards. A missing sidecar is logged at debug level together with whatever `renameFile` returned, because nothing is left behind under the old title. A file that was there and could not be renamed is logged as a warning.

I still call `renameFile` when the sidecar is missing. Skipping the call would look tidy, but it would change what runs, and this work is about seeing what happens. For the same reason a failed sidecar rename does not roll back the audio rename or add a toast. The comment above the two paths says the results are not checked, which stops being true, so it has to say that a failure is logged and the later steps go on.

For the audio file itself, the failure branch only shows the toast. The useful facts there are whether the source exists, its size, whether its folder is writable, and whether the target name is already taken. I collect them before the rename, so the failure message describes the state the attempt started from. If `a.wav` exists with 2048 bytes in a writable folder that already holds `b.wav`, and the rename fails, the error line reads `audio rename failed: extension=wav, exists=true, size=2048, folderWritable=true, targetExists=true`. Today that case produces only the toast.

The target check assumes that `renameFile` keeps a file in its own folder, which is probably so, since it receives a full old path and a bare new name. One reading needs care. A rename that only changes case, such as `Demo` to `demo`, passes the clash check for this file's own entry, and on case-insensitive storage the target then appears to exist because it is the same file. `targetExists=true` is therefore a hint and not proof of a conflict, and it never influences the rename.

A successful audio rename can also end badly. The new path is built from the app's external music directory plus the new title, and not from the folder of the old path. If the recording lay elsewhere, the file is probably renamed correctly in its own folder while `musicFileInfo` points to a place where nothing exists. After the path is assigned I check that a file is really there. If not, a warning says whether the folder is the same as before and shows both extensions, since the extension in the new path comes from `FileUtil.getFileExtension` and the one in the file name from `getFinalRename`.

I considered correcting the path instead of warning about it. That would change the value handed to the listener, and other code may rely on recordings living in the music directory, which would have to be checked first. A warning gives the evidence for that decision without making it here. The folder comparison goes by path text, so two spellings of one directory count as different, but it only matters once the file has already been found missing.

The listener call is silent too. `audioDetailsInfoListener?.onRename(it)` does nothing when the listener is null, and that can happen without a coding mistake. The parameterless constructor exists for the case where the system recreates the dialog, and it does not set a listener. `AudioPlayActivity` builds its dialog through the two-argument constructor, so a recreated instance is a different object from the one it holds. A rename made there succeeds on disk while the screen behind it is probably never told, so a warning is justified. I write it before the listener runs, so that an exception in the callback cannot hide the outcome.

`getFinalRename` has a quiet oddity of its own. A path with no dot gives an empty suffix, so `b` becomes `b.`, as the comment there already says. The suffix is cut from the whole path, however, so a dot in a folder name counts as well. For `/music/my.app/a` the suffix is `app/a`, and the new name becomes `b.app/a`, which is no usable file name. The new lines return the same strings, but they warn when the suffix is empty or contains a separator. The message gives the suffix length and not its text, because that text can include the title.

A clash is ordinary user input, so I log it at info level with the index of the matching entry and the size of the list. That is enough to find an entry that the user may not recognise, and it keeps the clashing title itself out of the log. The early return stays, so the rename dialog remains open as before.

Keeping titles out also shapes the other messages, which carry extensions, sizes and flags. One small leak remains. For a file named `x.y` with no real extension, `File.extension` gives `y`, which is the tail of a title. That is a rare case, and dropping the extension altogether would make it impossible to tell the .json and .pcm lines apart, so I accept it.

I use `android.util.Log` with a private tag in a companion object, since that needs nothing beyond the platform. The descriptions go into small private functions next to `getFinalRename`, because the listener lambda is already long and the order of its steps matters. The call to `renameAudioFileInfo` stays unlogged. What it reports would have to be checked first, and re-reading the stored list after every rename only to log it would be extra work for every user.

A test should run one rename with fakes for the file and list helpers and pin the order: audio file, .json, .pcm, stored list, then the listener with the new title and path. It should repeat that with a failing .pcm rename and expect the same calls plus one warning, and with an absent .pcm file and expect only a debug line. A failing audio rename should give one error line, and no message in the cases with proper extensions should contain the old or new title.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Environment
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +37,11 @@
     // Used when the system recreates the dialog; the file info then comes from the saved state.
     constructor() : this(null, null)
 
+    private companion object {
+        // Messages under this tag leave out recording titles, which are the user's own words.
+        const val TAG = "AudioDetailsInfoDialog"
+    }
+
     private lateinit var binding: DialogAudioDetailsInfoBinding
     // 初始化对话框视图
     override fun onCreateView(
@@ -113,6 +119,7 @@
                 // Titles are compared ignoring case, skipping this file's own title, and the first
                 // match returns without dismissing, so the rename dialog stays open.
                 if (recordFileList[i].title.equals(newName, ignoreCase = true) && recordFileList[i].title != musicFileInfo!!.title) {
+                    Log.i(TAG, "rename refused: title matches entry $i of ${recordFileList.size}, ignoring case")
                     ToastUtils.showShort(getString(R.string.file_name_exists_tips))
                     return@setOnRenameListener
                 }
@@ -122,19 +129,19 @@
             if (!StringUtils.equals(newName, renameDialog.firstName)) {
                 // The audio file keeps its current extension, so for a path ending in a.wav and a
                 // new name b, the new file name passed is b.wav.
-                val success = FileOperations.renameFile(
-                    musicFileInfo!!.path, getFinalRename(
-                        java.lang.String.valueOf(newName)
-                    )
-                )
+                val oldAudioFile = File(musicFileInfo!!.path)
+                val newAudioName = getFinalRename(java.lang.String.valueOf(newName))
+                // Read before the rename, so that a failure is logged with the state it started from.
+                val stateBefore = describeAudioRename(oldAudioFile, newAudioName)
+                val success = FileOperations.renameFile(musicFileInfo!!.path, newAudioName)
              if(success){
                  // Both sidecar paths are built from the old title, so they must be built before
-                 // the title is reassigned further down; the results of these two renames are not
-                 // checked.
+                 // the title is reassigned further down; a failure of these two renames is logged
+                 // but does not stop the steps that follow.
                  val jsonFilePath = "${AppGlobalValues.getInstance().appContext.getExternalFilesDir(Environment.DIRECTORY_MUSIC)}${File.separator}${musicFileInfo!!.title}" + ".json"
                  val pcmFilePath = "${AppGlobalValues.getInstance().appContext.getExternalFilesDir(Environment.DIRECTORY_MUSIC)}${File.separator}${musicFileInfo!!.title}" + ".pcm"
-                 FileOperations.renameFile(jsonFilePath,newName+".json")
-                 FileOperations.renameFile(pcmFilePath,newName+".pcm")
+                 renameSidecarFile(jsonFilePath,newName+".json")
+                 renameSidecarFile(pcmFilePath,newName+".pcm")
                  // The stored list is keyed by the old title, so it is updated before the
                  // in-memory title changes.
                  AudioEditController.renameAudioFileInfo(musicFileInfo!!.title,newName)
@@ -143,8 +150,11 @@
                  // old path before the assignment replaces it.
                  musicFileInfo!!.path = "${AppGlobalValues.getInstance().appContext.getExternalFilesDir(Environment.DIRECTORY_MUSIC)}${File.separator}${musicFileInfo!!.title}" + ".${FileUtil.getFileExtension(musicFileInfo!!.path)}"
                  binding.tvAudioName.text=newName
+                 // Logged before the listener runs, so an exception in it cannot hide the outcome.
+                 logRenamedAudioFile(oldAudioFile)
                  musicFileInfo?.let { audioDetailsInfoListener?.onRename(it) }
              }else{
+                 Log.e(TAG, "audio rename failed: $stateBefore")
                  ToastUtils.showShort("重命名失败")
              }
             }
@@ -159,8 +169,61 @@
         var finalRename = rename
         // A path with no dot gives an empty suffix, so the result then ends in a bare dot.
         val suffix = musicFileInfo!!.path.substringAfterLast('.', "")
+        // A dot in a folder name counts as well, and the suffix then holds the rest of the path.
+        if (suffix.isEmpty() || suffix.contains(File.separatorChar)) {
+            Log.w(TAG, "audio file name has no extension: suffixLength=${suffix.length}")
+        }
         finalRename += ".$suffix"
         return finalRename
+    }
+
+    // Describes the files that an audio rename is about to touch, for use in a log message.
+    private fun describeAudioRename(oldAudioFile: File, newAudioName: String): String {
+        val folder = oldAudioFile.parentFile
+        // After a change of case only, the target can be the old file itself on storage that
+        // ignores case.
+        val targetExists = File(folder, newAudioName).exists()
+        return "extension=${oldAudioFile.extension}" +
+            ", exists=${oldAudioFile.exists()}" +
+            ", size=${oldAudioFile.length()}" +
+            ", folderWritable=${folder?.canWrite()}" +
+            ", targetExists=$targetExists"
+    }
+
+    // Renames the .json or .pcm file of a recording. The audio file already has its new name by
+    // then, so a failure is only logged.
+    private fun renameSidecarFile(oldPath: String, newFileName: String) {
+        val sidecarFile = File(oldPath)
+        // Read before the rename, which otherwise cannot tell a missing file from a stuck one.
+        val existedBefore = sidecarFile.exists()
+        val renamed = FileOperations.renameFile(oldPath, newFileName)
+        val extension = sidecarFile.extension
+        when {
+            // Nothing stays behind under the old title here, so this is no warning.
+            !existedBefore -> Log.d(TAG, "sidecar file missing: extension=$extension, result=$renamed")
+            renamed -> Log.d(TAG, "sidecar rename done: extension=$extension")
+            else -> Log.w(TAG, "sidecar rename failed: extension=$extension")
+        }
+    }
+
+    // Must be called after the new path is set in musicFileInfo. That path always points into the
+    // app's music folder, so a file that lay elsewhere is not found there.
+    private fun logRenamedAudioFile(oldAudioFile: File) {
+        val newAudioFile = File(musicFileInfo!!.path)
+        if (newAudioFile.exists()) {
+            Log.i(TAG, "audio rename done: extension=${newAudioFile.extension}")
+        } else {
+            Log.w(
+                TAG, "audio rename done, but no file at the new path: " +
+                    "sameFolder=${newAudioFile.parentFile == oldAudioFile.parentFile}" +
+                    ", oldExtension=${oldAudioFile.extension}" +
+                    ", newExtension=${newAudioFile.extension}"
+            )
+        }
+        // A dialog recreated by the system starts without a listener.
+        if (audioDetailsInfoListener == null) {
+            Log.w(TAG, "audio rename done, but no listener is set")
+        }
     }
 
     /**
